AutoFixRadioGroup reports the wrong size in two cases. When its parent sets no width limit, as a horizontally scrolling container does, the buttons break onto new rows although nothing restricts them. The reported height can then also include rows that the final layout never uses, which leaves blank space. In addition, the group ignores its minimum width and height, whether set on the view or implied by its background. Without a width limit, all buttons should share one row. The minimum size should be respected within whatever limit the parent imposes. Wrapping under a real width limit must stay as it is.

The group measures itself with a row-breaking walk in `onMeasure` and repeats that walk in `onLayout` to place the children. Both compare `x + w` with a local `maxWidth`, but they obtain that value from different sources. `onMeasure` takes it from the size part of `widthMeasureSpec`, and `onLayout` takes it from the real bounds, `r - l`, minus the horizontal padding. The two agree as long as the spec size is a real limit.

Under an UNSPECIFIED spec that size is not a limit. It may be 0, or it may be a hint that the parent passes along. The present code never looks at the mode, and its own comment admits the result: with size 0, every child after the first in a row wraps. That is the opposite of what UNSPECIFIED means, because the parent is asking how large the content would like to be.

The damage goes beyond the extra rows, because the two walks then disagree. Take three children with outer widths of 100, 40 and 60, each 48 high, with no padding, and let both specs be UNSPECIFIED with size 0. In `onMeasure` the second child gives 140 > 0 and wraps, and the third gives 100 > 0 and wraps too. The measured size is therefore 100 by 144. In `onLayout`, `maxWidth` is now 100. The second child still wraps, but the third brings `x` to exactly 100, which is not greater than 100, so it stays beside the second. Only two rows are used, and 48 pixels at the bottom stay blank.

The cause is the value of `maxWidth` in `onMeasure`, so that is where I fix it. When the mode is UNSPECIFIED, `maxWidth` becomes `Int.MAX_VALUE`; otherwise it stays the spec size minus padding. The wrap condition needs no change, because no sum can be greater than `Int.MAX_VALUE`. For the same three children, the widest row is now 200 and the height is 48. `onLayout` then gets a `maxWidth` of 200, and the running widths 100, 140 and 200 all fit, so both walks see one row.

I considered a separate flag inside the wrap condition, but then the condition would differ between the two methods, and the header comment asks for the wrapping rule to be the same in both. I also considered falling back to the spec size when it is not 0. That would treat a hint as a limit: three children 120 wide with a hint of 300 would still break after the second, although the parent accepts 360. Ignoring the size in this mode is the simpler and more consistent rule.

The second gap is in the same result. The size passed to `resolveSize` is built only from the rows and the padding, so `minWidth`, `minHeight` and the background's own minimum have no effect when the parent does not fix the size. The platform already offers `suggestedMinimumWidth` and `suggestedMinimumHeight` for this. They describe the whole view, padding included, so I have to compare them with the padded content size and not with `widest` alone. Two children 120 wide under an AT_MOST spec of 1000 with a minimum width of 320 give 240 today and 320 afterwards. Under an AT_MOST spec of 300, the result is 300, because `resolveSize` still applies the cap last.

Widening the group must not let `onLayout` break rows differently. Under AT_MOST, the final width lies between the widest row and the spec size. A row that fitted in `onMeasure` is no wider than the widest row, so it still fits. A child that overflowed the larger limit also overflows the smaller one, so it still wraps. If a single child is wider than the limit, the cap makes both widths equal again. `onLayout` therefore needs no new logic, only a comment that explains why its bounds are safe to use.

An EXACTLY spec returns its own size from `resolveSize`, so neither change affects such a group. An empty group now reports its minimum instead of only its padding, which is the usual behaviour. The dialog-style view that clears this group and refills it with radio buttons through `addView` needs no change. Where its parent sets a width limit, its rows break as before.

Tests should cover the 100, 40 and 60 case with an UNSPECIFIED width, both with size 0 and with a hint smaller than 200, and check the measured size as well as equal tops after layout. A second group should check the minimum size under UNSPECIFIED, AT_MOST and EXACTLY specs, including a minimum larger than the AT_MOST limit. One ordinary AT_MOST case that wraps should confirm that the row breaks are unchanged.

@@ -3,7 +3,10 @@
  * next child, margins included, would overflow the width inside the padding. onMeasure and
  * onLayout run the same row-breaking walk. The first finds the widest row and the summed row
  * heights, and the second places each child at its row offset. A change to the wrapping rule must
- * therefore be made in both, or children land outside the measured size.
+ * therefore be made in both, or children land outside the measured size. Only the source of the
+ * available width differs: onMeasure reads it from the spec, where UNSPECIFIED means no limit, and
+ * onLayout reads it from the final bounds. The measured size is never below the view's suggested
+ * minimum unless the parent's spec caps it.
  */
 package com.dorvarex.guestclient.evaluteanchor
 
@@ -11,13 +14,23 @@
 import android.util.AttributeSet
 import android.widget.RadioGroup
 
-/** A RadioGroup that lays its buttons out left to right and wraps them onto new rows. */
+/**
+ * A RadioGroup that lays its buttons out left to right and wraps them onto new rows.
+ *
+ * When the parent sets no width limit, as a HorizontalScrollView does, all buttons stay on one row.
+ * The minimum width and height of the view are respected within the limits the parent sets.
+ */
 class AutoFixRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Rows may use the spec width minus horizontal padding. Under an UNSPECIFIED spec the size
-        // can be 0, and then every child after the first in a row wraps.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // is 0 or only a hint, not a limit, so it is ignored and all children share one row.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -35,7 +48,8 @@
             // A row wraps only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own instead of leaving an empty row. Example: with maxWidth 300 and
             // three children 120 wide, the first two share row 0 (x reaches 240). The third gives
-            // 360 > 300, so it starts row 1 with y set to row 0's height.
+            // 360 > 300, so it starts row 1 with y set to row 0's height. Without a width limit
+            // maxWidth is Int.MAX_VALUE, and no child ever wraps.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight
                 x = 0
@@ -45,14 +59,21 @@
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
-        // resolveSize lets an EXACTLY or AT_MOST parent cap the content size. The height is all
-        // finished rows plus the tallest child of the last row.
-        val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
-        val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        // The content height is all finished rows plus the tallest child of the last row.
+        val contentWidth = widest + paddingLeft + paddingRight
+        val contentHeight = y + rowHeight + paddingTop + paddingBottom
+        // The suggested minimum covers minWidth, minHeight and the background. It describes the
+        // whole view, so it is compared with the content size including padding. resolveSize comes
+        // last and lets an EXACTLY or AT_MOST parent cap the result.
+        val width = resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The bounds are a real width even after an UNSPECIFIED measure, so no mode check is needed.
+        // onMeasure reports at least its widest row unless the spec caps it, so a parent that keeps
+        // the measured width gets the same row breaks here.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
